When the main tab screen is recreated, for example after a rotation or when the system restores it, the user's chosen tab is not remembered. The screen falls back to the tab named in the launch intent, or to the start-wash tab if there is none. So someone who opened the loyalty tab can find themselves on a different page after turning the phone. The selected tab should survive recreation, with the pager page and the highlighted button both matching what the user last chose. The launch extra should still decide the tab on a fresh start.

Today onCreate decides the first tab from one source only, the "tabNumberWhenDone" extra of the launching intent, and falls back to START_WASH_TAB. It never looks at savedInstanceState. The activity also keeps no record of which tab is selected. setCurrentTab restyles the five buttons and moves the pager, but it stores nothing. So when the activity is torn down and rebuilt on a configuration change, the bundle the framework passes in carries no tab, and onCreate picks the intent's tab again.

Take a concrete case. Another screen launches the activity with the extra set to PROFILE_TAB, which is 3. The user taps tab1, so setCurrentTab(LOYALTY_TAB) darkens tab1 and moves the pager to page 1. Then the device rotates. The new onCreate reads 3 from the extra and calls setCurrentTab(3). The profile page and the tab3 button come back, and the user's choice of page 1 is lost. It is probably worse than that. The pager has an id, so it likely restores its own saved position after onCreate and may return to page 1. Meanwhile setCurrentTab has darkened tab3, and the button styling and the visible page then disagree. Either way the result is wrong.

The fix is to remember the selected tab and save it with the instance state. A private int currentTab, starting at START_WASH_TAB, is updated inside setCurrentTab. Every tab change already goes through that method, whether from onCreate or from onClick, so recording it there catches all of them in one spot. A new onSaveInstanceState writes the value under a private key. onCreate then prefers that saved value when the bundle contains the key, and only otherwise reads the intent extra. In the example, the rotation now saves 1. onCreate sees the key and calls setCurrentTab(1), which darkens tab1, runs the loyalty fragment's hook and shows page 1. The button and the page agree.

I considered leaning on the pager's own state restore and dropping the setCurrentTab call when recreating. That would leave the buttons unstyled, because their text colours and icons live only in what setCurrentTab sets. It would also skip the fragment hooks that the start-wash, loyalty and promotions cases call. Routing the saved value back through setCurrentTab reuses the one path that keeps all of that in step. I also chose not to write the tab to preferences through Persistence. The tab should survive recreation of this instance, not become a sticky choice across fresh launches, where the launch extra has to keep deciding.

setCurrentTab needs one more change. Values outside 0 to 4 fall through the switch and do nothing. If currentTab were assigned before the switch without a check, an out-of-range extra would be remembered and saved even though nothing changed on screen. So the method now returns early when which is below START_WASH_TAB or above PROMOTIONS_TAB, and records only valid values. The visible behaviour for bad values is the same: nothing is restyled and the pager stays on its default page. The javadoc and the onCreate comment that describe the fall-through get reworded to match.

Take an out-of-range launch, with the extra set to 7. Before and after the change, setCurrentTab(7) does nothing, and the buttons keep whatever the layout and the colour-filter lines in onCreate gave them. currentTab stays START_WASH_TAB. On rotation the value 0 is saved and restored, so the recreated screen shows the start-wash tab fully styled. That is a reasonable outcome and no worse than before.

The public constants, FINE_LOCATION_PERMISSION and the extra key name stay as they are. Callers that launch the activity with the extra still land on the tab they ask for on a fresh start, because savedInstanceState is null then. A caller that opens the activity with LOCATE_TAB still gets page 2. The new key is private to this activity, and the saved value lives only in the instance-state bundle. No stored preference or server-facing format is involved.

A test should launch the activity with the extra set to PROFILE_TAB, click the tab1 button, and then recreate the activity. The pager's current item should be LOYALTY_TAB, and the tab1 button's text colour should be grey_800. A second case should check that a fresh launch with the extra set to LOCATE_TAB still opens page 2, so the saved state never leaks into new launches.

@@ -64,6 +64,18 @@
      */
     private BluetoothAdapter btAdapter = null;
 
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab so that onCreate can show it
+     * again when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab most recently selected through setCurrentTab; starts as the start-wash tab and only
+     * ever holds a value from 0 to 4.
+     */
+    private int currentTab = START_WASH_TAB;
+
 
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
@@ -107,13 +119,16 @@
 
 
         // The caller can open a chosen tab through the "tabNumberWhenDone" extra. With no extras
-        // or no such key, the start-wash tab is used.
+        // or no such key, the start-wash tab is used. When the activity is being recreated, the
+        // tab the user had selected wins over the extra.
         Bundle extras = getIntent().getExtras();
         int firstTabNumber = START_WASH_TAB;
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            firstTabNumber = savedInstanceState.getInt(STATE_CURRENT_TAB, START_WASH_TAB);
+        } else if (extras != null) {
             firstTabNumber = extras.getInt("tabNumberWhenDone", START_WASH_TAB);
         }
-        // A value outside 0 to 4 matches no case in setCurrentTab, so nothing is restyled and the
+        // A value outside 0 to 4 is ignored by setCurrentTab, so nothing is restyled and the
         // pager stays on the page it shows by default.
         setCurrentTab(firstTabNumber);
 
@@ -186,10 +201,16 @@
      * For the chosen tab, sets that button's text to grey_800 and its icon to the black variant,
      * and sets all other buttons to grey_500 text and grey icons, then moves the pager. All five
      * buttons are rewritten on each call so no earlier selection lingers. For example, which = 4
-     * (PROMOTIONS_TAB) darkens only tab4 and shows page 4. Values outside 0 to 4 fall through the
-     * switch and change nothing.
+     * (PROMOTIONS_TAB) darkens only tab4 and shows page 4. Values outside 0 to 4 are ignored and
+     * change nothing, not even the remembered tab. A valid value is remembered so that it can be
+     * saved with the instance state.
      */
     private void setCurrentTab(int which) {
+        if (which < START_WASH_TAB || which > PROMOTIONS_TAB) {
+            return;
+        }
+        currentTab = which;
+
         switch(which){
 
             case LOYALTY_TAB:
@@ -350,6 +371,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can show it again, with matching button styles,
+        // after the activity is recreated, for example on rotation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected void onStart() {
